The OK button on the profile screen saves whatever is on the form. A blank or whitespace-only name is stored as it stands, and so is a gender or "looking for" group with nothing ticked. The service is then told the profile changed, and the user is taken back to the main screen. That can leave a profile that is never usable by others.

OK should refuse to save an incomplete profile:
- A missing name should be marked on the field itself.
- A missing choice should be pointed out.
- The user should stay on the screen until the gaps are filled.

Names should be saved without stray surrounding blanks.

Today onOKButton goes straight to the NextyDBManager. It looks up editMyName, editAboutMe, groupIAm and groupLookingFor from the clicked view's root and hands each to the matching store call with true. It then calls NextyWearMain.informServiceAboutProfileUpdated() and navigates up to NextyWearMain. Nothing between the click and the store calls looks at the values. An empty name, a name of only spaces, or a radio group with no checked button all go to the database. The service is told about the update, and the user leaves the screen believing the profile is done.

The cause is that the activity treats the form as always complete. On a watch this is easy to get wrong. The name comes from a separate keyboard activity, and the user can return from it with nothing, or tap OK before ever opening it. RadioGroup.getCheckedRadioButtonId() returns -1 when nothing is selected. What storeProfileGender and storeProfileInterestedIn do with such a group still has to be checked. Probably they store an "unset" value, which is not something the user meant to publish.

The wanted behaviour is a gate in front of the saving. If the profile is incomplete, nothing is stored, the service is not notified and there is no navigation. The user gets a pointer to what is missing and can fix it in place. Only a complete form follows the existing path: store, notify, navigate up. The order of those three steps stays exactly as it is, so the comment that navigation runs after the save and the service notice remains true.

I considered putting the check in each keyboard result instead, rejecting an empty name as it comes back. That does not cover a user who never opens the keyboard. It also says nothing about the radio groups. The only point where all four fields are known together is the OK click, so the check belongs there. The store calls take the widgets themselves, not strings, so the check must work on the same widgets and leave them in the state that should be stored.

To avoid looking the views up twice, onOKButton resolves the root once. It fetches the four widgets into locals, passes three of them to a private check method, and only then calls the store methods with the same locals. The lookup still starts from view.getRootView(), so the existing comment about searching the whole window, fragment layout included, stays accurate. I move it next to the root lookup.

The check works in a fixed order:
- It reads the name, trims it, and writes the trimmed text back into the field if it differs. That way storeProfileName, which reads from the EditText, saves the name without surrounding blanks.
- If the trimmed name is empty, it calls setError on the name field with a short message, requests focus so the error popup shows, and returns false.
- Otherwise it clears any earlier error.
- It then checks each radio group for -1 and shows a short Toast naming the missing choice.

Reporting only the first missing item keeps the watch screen from stacking several toasts.

For the radio groups a toast is the natural choice, because RadioGroup has no error mark like EditText. Toast needs one new import. setError, requestFocus and getCheckedRadioButtonId are standard widget methods already in reach through the imported classes. The messages are plain string constants on the activity. The file has no string resources of its own to lean on, and constants keep all the texts in one place.

The about text is deliberately left alone. An empty self-description is a legitimate choice, and nothing in the form suggests it is required. Only the name and the two choices are treated as mandatory.

One more place needs attention: the keyboard result for request code 1. After a rejected OK, the name field carries an error mark. When the user opens the keyboard and returns a name, the mark should go away. The incoming text should also be trimmed the same way OK would trim it, so the field shows what will be stored. Case 1 therefore trims the returned string before setText and clears the error if the result is non-empty. If the result is blank, the mark stays. Case 2 for the description is unchanged, as is the behaviour for a cancelled keyboard.

Two examples show the difference:
- Name "   ", gender ticked, looking-for ticked. Today three blanks are stored as the name, the service is told, and the user goes back to the main screen. With the check, the field becomes empty and shows "Please enter your name". No store call runs, informServiceAboutProfileUpdated is not called, and the activity stays open.
- Name " Wanderer " with both groups ticked. Today the name is stored with its blanks. With the check, the field is rewritten to "Wanderer", that is what storeProfileName receives, and the rest proceeds exactly as before.

A third case: a valid name with groupLookingFor unchecked. Today the group is stored as is. Now a toast asks the user to choose who they are looking for, and nothing is stored. The gender group gets the same treatment and is checked first.

Callers do not need to change. NextyWearMain sets the DB manager through setDBManager and starts the activity with an intent, and both stay as they are. The screen test builds the activity through Robolectric and keeps working. The one thing a caller can observe is that the OK button sometimes does nothing except show a hint. The header comment that describes the OK handler as always storing and navigating has to be corrected to say it first checks for a name and both choices.

A test should cover four cases. A blank name with both groups checked leaves the activity unfinished and sets an error on editMyName. An unchecked groupIAm produces the gender toast even when the name is valid. A padded name is stored trimmed and the activity navigates up. A keyboard result under request code 1 with a non-empty text clears the error on the name field.

@@ -2,7 +2,10 @@
  * An activity that hosts the profile-editing fragment and saves its fields through a static
  * NextyDBManager, which must be set before the OK button is used. The OK handler stores the name,
  * about text, gender and interested-in choice, notifies NextyWearMain's service hook, then
- * navigates up. Tapping the name or description field opens NextyWearKeyboardActivity with the
+ * navigates up. Before that it checks that a name is entered and both choices are made; if
+ * anything is missing, nothing is stored and the screen stays open with a hint. The name is
+ * saved without surrounding blanks. Tapping the name or description field opens
+ * NextyWearKeyboardActivity with the
  * current text; request codes 1 and 2 route the returned text into the matching field in
  * onActivityResult.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import net.meldetra.nextycore.NextyDBManager;
 import net.meldetra.nextycore.util;
@@ -33,6 +37,11 @@
 	}
     private boolean mDebug = util.debugSwitch();
     private NextyWearProfileFragment mNextyWearProfileFragment = null;
+
+    // Hints shown when the OK button finds the profile incomplete.
+    private static final String ERROR_NAME_MISSING = "Please enter your name";
+    private static final String ERROR_GENDER_MISSING = "Please choose what you are";
+    private static final String ERROR_LOOKING_FOR_MISSING = "Please choose who you are looking for";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,24 @@
 
 	/** Called when the user clicks the OK button */
 	public void onOKButton(View view) {
-		// store data
-		mDBManager.storeProfileName((EditText)view.getRootView().findViewById(R.id.editMyName), true);
 		// Fields are looked up from the clicked view's root, so the search covers the whole
 		// window, including the fragment's layout.
-		mDBManager.storeProfileText((EditText)view.getRootView().findViewById(R.id.editAboutMe), true);
-		mDBManager.storeProfileGender((RadioGroup)view.getRootView().findViewById(R.id.groupIAm), true);
-		mDBManager.storeProfileInterestedIn((RadioGroup)view.getRootView().findViewById(R.id.groupLookingFor), true);
+		View root = view.getRootView();
+		EditText nameField = (EditText)root.findViewById(R.id.editMyName);
+		EditText aboutField = (EditText)root.findViewById(R.id.editAboutMe);
+		RadioGroup genderGroup = (RadioGroup)root.findViewById(R.id.groupIAm);
+		RadioGroup lookingForGroup = (RadioGroup)root.findViewById(R.id.groupLookingFor);
+
+		// An incomplete profile is not stored; the user stays here to fill the gaps.
+		if (!isProfileComplete(nameField, genderGroup, lookingForGroup)) {
+			return;
+		}
+
+		// store data
+		mDBManager.storeProfileName(nameField, true);
+		mDBManager.storeProfileText(aboutField, true);
+		mDBManager.storeProfileGender(genderGroup, true);
+		mDBManager.storeProfileInterestedIn(lookingForGroup, true);
 
 	 	NextyWearMain.informServiceAboutProfileUpdated(); // tell the service the profile has changed
 
@@ -94,9 +114,14 @@
                 // Code 1 comes from onSelectTextName and code 2 from onSelectTextDescrition; both
                 // read the same extra key that those methods send.
                 case 1:
-                    String msg = data.getStringExtra("NEXTY_WEAR_KEYBOARD_INPUT").toString();
+                    // Trimmed like the OK check does, so the field shows what will be stored.
+                    String msg = data.getStringExtra("NEXTY_WEAR_KEYBOARD_INPUT").toString().trim();
                     EditText et = (EditText) findViewById(R.id.editMyName);
                     et.setText(msg);
+                    // A name from the keyboard replaces one that OK rejected as missing.
+                    if (msg.length() > 0) {
+                        et.setError(null);
+                    }
                     break;
                 case 2:
                     String msg2 = data.getStringExtra("NEXTY_WEAR_KEYBOARD_INPUT").toString();
@@ -124,4 +149,38 @@
         detailIntent.putExtra("NEXTY_WEAR_KEYBOARD_INPUT", et.getText().toString());
         startActivityForResult(detailIntent, 2);
     }
+
+    /**
+     * Checks the fields the OK button is about to store. The name is trimmed in place so that
+     * surrounding blanks are not saved. A blank name gets an error mark and the focus; a missing
+     * choice in either radio group is reported in a toast. Only the first gap found is reported.
+     * Returns true only if the name and both choices are present.
+     */
+    private boolean isProfileComplete(EditText nameField, RadioGroup genderGroup, RadioGroup lookingForGroup) {
+        String current = nameField.getText().toString();
+        String name = current.trim();
+        if (!name.equals(current)) {
+            nameField.setText(name);
+        }
+        if (name.length() == 0) {
+            nameField.setError(ERROR_NAME_MISSING);
+            nameField.requestFocus();
+            return false;
+        }
+        nameField.setError(null);
+
+        if (genderGroup.getCheckedRadioButtonId() == -1) {
+            showProfileHint(ERROR_GENDER_MISSING);
+            return false;
+        }
+        if (lookingForGroup.getCheckedRadioButtonId() == -1) {
+            showProfileHint(ERROR_LOOKING_FOR_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private void showProfileHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
